The kiln tests only cover a kiln loaded with exactly two inputs and two fuels and run for a single firing. Nothing checks what happens when one of those stacks runs out. A kiln that kept burning with no input, ate coal while idle, or fired a third item without fuel would pass every test. The no-fuel and unsmeltable-input case only looks at the output slot, so it would not notice a consumed input or fuel stack either. The tests should load the kiln with chosen amounts and pin down that it stops cleanly when either stack is spent.

The kiln helper places a kiln on the floor block, right-clicks it at play.above(), and then puts a fixed two of the input into slot 0 and two of the fuel into slot 1. It returns the KilnBlockEntity found at that position. The first test depends on those twos: after 100 ticks it expects one input, one fuel and one cooked turkey. Because the counts are hard-wired, no test can ever empty either stack. The kiln's behaviour at the end of its supply is therefore never checked, and that is where a furnace-like block most often goes wrong.

I keep kiln(play, input, fuel) exactly as it is for callers. It becomes a thin form that passes two and two to a new kiln(play, input, inputs, fuel, fuels), which does the placing and filling. I could rewrite both existing call sites to pass counts explicitly, but the short form says what the first test and the loop mean: a normal load of two of each. The comment about the first test relying on those counts stays true as long as it names the short form. I reword it to do so.

The same three counts get read in several places, so I add a small counts(kiln) helper. It returns slot 0, 1 and 2 counts as a list. An empty stack reports 0 from m_41613_, so an empty input slot reads as 0 rather than needing a separate m_41619_ check. I leave the first test's inline list alone, since its assertion already reads clearly and rewriting it is not part of this.

The first new case is one turkey with two coal. From the first test I know one firing takes exactly 100 ticks and leaves one fewer input and one fewer fuel. So after tick(100) the counts are 0, 1, 1. The case then ticks another 150. That is the same margin the existing no-fire test uses, safely more than a firing needs. It expects firing(play) to be false and the screen not to draw LIT. The counts should still be 0, 1, 1, which proves the kiln did not burn the leftover coal with nothing to fire.

The second new case is three turkeys with two coal. Two firings take 200 ticks and use both coal, so the counts are 1, 0, 2. The same assertion after a further 150 ticks, together with the firing check being false and no lit texture, shows that the third turkey stays raw once the fuel is gone. I also assert that the output is still COOKED_TURKEY, so two stacked outputs really are the recipe's result. I deliberately do not assert anything at tick 100 in this case. Whether the second coal is taken at the end of one firing or the start of the next is not something the existing tests fix, and at tick 200 both orders agree on 0.

The no-fire loop gets sharper. Today it checks only that firing is false, LIT is absent and the output is empty after 150 ticks. Under the new lines it also requires the input and fuel slots to still hold two each. For the load of raw turkey with purple shard as fuel, that means the turkey was not consumed without a burn. For purple shard with coal, the coal was not burned for an input that no recipe accepts. I amend the comment above tick(150) so it mentions the untouched stacks as well as the empty output.

Each new case builds its own Play, and the loop's comment says a new Play moves 10 blocks further along x. So the extra kilns land on fresh ground and do not collide with earlier ones. The new cases read only block entity slots and the open screen, not dropped items, so the shared level's leftover drops do not affect them.

Nothing outside this test class calls these helpers. The existing kiln signature and all existing assertions stay as they are. Every check that was there still runs, and the no-fire loop now checks more.

@@ -53,18 +53,30 @@
 				NonNullList.m_122780_(2, Ingredient.m_43929_(MaModModItems.PURPLE_SHARD.get(), MaModModItems.PURPLE_SHARD_PIECE.get()))));
 	}
 
-	// Places a kiln, puts input and fuel in through its menu, and gives back the kiln.
+	// Places a kiln, puts two of the input and two of the fuel in through its menu, and gives back
+	// the kiln.
 	private static KilnBlockEntity kiln(Play play, Item input, Item fuel) {
+		return kiln(play, input, 2, fuel, 2);
+	}
+
+	// Places a kiln, puts the given counts of input and fuel in through its menu, and gives back
+	// the kiln.
+	private static KilnBlockEntity kiln(Play play, Item input, int inputs, Item fuel, int fuels) {
 		// The kiln item is used on top of the floor block, so the kiln stands at play.above(),
 		// which is where the right click and the block entity lookup aim.
 		play.use(new ItemStack(MaModModItems.KILN.get()), play.floor);
 		play.rightClick(play.above());
 		List<Slot> slots = play.player.f_36096_.f_38839_;
-		// Slot 0 takes the input and slot 1 the fuel, two of each; the first test relies on these
-		// counts when it expects one of each left after a single firing.
-		slots.get(0).m_5852_(new ItemStack(input, 2));
-		slots.get(1).m_5852_(new ItemStack(fuel, 2));
+		// Slot 0 takes the input and slot 1 the fuel; the first test relies on the two of each
+		// that the shorter form puts in when it expects one of each left after a single firing.
+		slots.get(0).m_5852_(new ItemStack(input, inputs));
+		slots.get(1).m_5852_(new ItemStack(fuel, fuels));
 		return (KilnBlockEntity) play.level.m_7702_(play.above());
+	}
+
+	// The counts in the input, fuel and output slots, in that order; an empty slot counts 0.
+	private static List<Integer> counts(KilnBlockEntity kiln) {
+		return List.of(kiln.m_8020_(0).m_41613_(), kiln.m_8020_(1).m_41613_(), kiln.m_8020_(2).m_41613_());
 	}
 
 	private static boolean firing(Play play) {
@@ -98,6 +110,20 @@
 	}
 
 	@Test
+	void aKilnStopsFiringOnceItsInputRunsOut() {
+		Play play = new Play();
+		// One turkey and two coal: the single firing uses one of each, and the coal left over must
+		// stay in the fuel slot once there is nothing more to fire.
+		KilnBlockEntity kiln = kiln(play, MaModModItems.RAW_TURKEY.get(), 1, Items.f_42413_, 2);
+		play.tick(100);
+		assertEquals(List.of(0, 1, 1), counts(kiln));
+		play.tick(150);
+		assertFalse(firing(play));
+		assertFalse(Play.draw(Minecraft.m_91087_().f_91080_).contains(LIT));
+		assertEquals(List.of(0, 1, 1), counts(kiln));
+	}
+
+	@Test
 	void aKilnWithoutFuelOrWithAnUnsmeltableInputDoesNotFire() {
 		// The first load has an input with the recipe above but a purple shard as fuel; the second
 		// has the first test's fuel but a purple shard input, which no recipe added above smelts.
@@ -107,12 +133,30 @@
 			Play play = new Play();
 			KilnBlockEntity kiln = kiln(play, load[0], load[1]);
 			// 150 ticks is past the 100 a fueled firing needs, so an empty output here means
-			// nothing fired, not that it is still firing.
+			// nothing fired, not that it is still firing; the input and fuel must also still hold
+			// the two of each they were given, so nothing was used up without a firing.
 			play.tick(150);
 			assertFalse(firing(play));
 			assertFalse(Play.draw(Minecraft.m_91087_().f_91080_).contains(LIT));
 			assertTrue(kiln.m_8020_(2).m_41619_());
+			assertEquals(List.of(2, 2, 0), counts(kiln));
 		}
+	}
+
+	@Test
+	void aKilnStopsFiringOnceItsFuelRunsOut() {
+		Play play = new Play();
+		// Three turkeys and two coal: each firing uses one coal, so two firings run in 200 ticks
+		// and the third turkey stays raw.
+		KilnBlockEntity kiln = kiln(play, MaModModItems.RAW_TURKEY.get(), 3, Items.f_42413_, 2);
+		play.tick(200);
+		assertEquals(List.of(1, 0, 2), counts(kiln));
+		// Another 150 ticks, more than a firing needs, must leave every slot as it was.
+		play.tick(150);
+		assertFalse(firing(play));
+		assertFalse(Play.draw(Minecraft.m_91087_().f_91080_).contains(LIT));
+		assertEquals(List.of(1, 0, 2), counts(kiln));
+		assertSame(MaModModItems.COOKED_TURKEY.get(), kiln.m_8020_(2).m_41720_());
 	}
 
 	@Test
